The menu tests prove less than they seem to. Only the favourites entry is checked for sliding the menu shut. Entries 0 and 2 are never opened from an open menu. The offline refresh case checks that the activity keeps running, but not that no replacement activity is started next to it. The cache item is tested with one file and one press, so a handler that removes just one entry, or works only once per process, would pass. The tests should pin down all of this, keep every existing check, and stay easy to read.

The sliding-menu test opens the menu once with the home button, taps entry 1 and asserts the frame is no longer shown. After that it taps entries 2 and 0 while the menu is already closed. So the test says nothing about whether picking the films grid or the province list from an open menu closes it. A regression that closes the menu only on the favourites branch would not be caught. From the test's point of view, each content entry is its own case in the activity's click handling.

I want a separate test that goes through the three content entries the way a user would. It opens the menu, taps an entry, checks the fragment type and checks that the menu is closed, then repeats this for each entry. It uses the same order as the existing test: favourites, provinces, films. That order is deliberate. The start fragment tagged "main" has already been finished, and tapping films first might hand back that same fragment, which would then be finished a second time. Following the known-good sequence avoids that. The new test also picks favourites again after the films grid, to show that coming back to an entry still swaps the content and still closes the menu. That last pager is not finished, just as the existing test leaves its FavPager alone.

Opening the menu and reading the menu list are now needed in several places. I am pulling each into a small private helper. One returns the ListView held by the ListFragment in menu_frame. The other presses home, asserts that menu_frame is shown, and returns the frame view. `tap` and `slidingMenuEntries` then use the helpers instead of repeating the fragment-manager cast. `slidingMenuEntries` keeps every assertion it had. It still checks the five entry labels, that the frame is hidden before home is pressed and shown afterwards, and that tapping 1 closes it. The "shown" check now happens inside the helper.

I thought about keeping the existing single test and adding more opens inside it. That would make one long test whose failures are harder to read, and it would mix the settings and store launches with the content-swap checks. A dedicated test keeps the purpose clear: content entries swap root_frame and close the menu. Settings and store stay where they are. I am not claiming anything about whether those two close the menu, because nothing in these lines tells me whether they do.

For the offline refresh, the present assertions are the alert title "Nessuna connessione attiva, riprovare." and `assertFalse(activity.isFinishing())`. The comment says refresh "keeps the activity". Keeping the activity while also starting a second MainActivity would still pass both assertions. I am adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the finishing check. The online half of the test has already consumed the restart intent it expected with `getNextStartedActivity()`. The only way the new assertion fails is if the offline start or the offline refresh starts something. An offline start probably launches nothing, and that should be confirmed when the test first runs.

Compare the two cases. Online, the first click gives isFinishing true and a next started activity named MainActivity. That part is untouched. Offline, the current lines accept either null or a fresh MainActivity intent as the next started activity. The new line accepts only null.

The cache test has the weakest coverage. It creates one file, "locandina", in the disk cache directory of the loader the activity set up. It presses the cache item and asserts that this one file is gone and that the toast reads "Cache locandine svuotata". An implementation that deleted a single named entry would pass. So would one that cleared the cache and then broke it so that a later clear failed.

I am changing the setup to create three files in that directory and asserting after the press that each one is gone. Each assertion carries the file name as its message, so a failure says which poster survived. Example: with files "locandina", "locandina2" and "locandina3", the current check looks at only the first name. The new check looks at all three.

Then comes a second round. The test calls mkdirs on the directory again, because depending on the disk cache type the clear may remove and recreate the directory itself. It creates one more file and records `ShadowToast.shownToastCount()`. It presses the cache item again, then asserts that the new file is gone, that exactly one more toast was shown, and that the text is still the same. Counting toasts is important here. `getTextOfLatestToast` would return the old message even if the second press showed no toast at all, so the text check alone proves nothing for a repeat press. `shownToastCount` belongs to the same ShadowToast class the file already imports from Robolectric, so no new import is needed.

I am deliberately not asserting that the directory ends up empty. A journalled disk cache can recreate its journal file right after clearing. An emptiness check would then tie the test to the cache implementation rather than to the menu item. Checking the files the test itself placed is enough to show the item empties what was cached. I am also not adding subdirectories. A simple file-by-file clear would not remove them, and that says nothing about the menu.

The header comment lists what the class covers. It says the class checks "that the menu opens and closes" and covers "the item that empties the poster disk cache". I am rewording it to say that every content entry closes the menu again and that the cache item also works when pressed a second time, so the summary matches the tests. The comment in the cache test about "a file put there" becomes plural. A short comment explains the second press and why the toast count matters.

No production code changes and nothing outside this class calls into it. The helpers are private, so the names `start`, `tap` and the three existing test methods stay as they are. `tap` still returns whatever root_frame holds after idling the main looper. Only the way it finds the menu list changes, and that is the same expression moved into `menuEntries()`. The `ListView` import stays in use through that helper. `View` is still used for the menu frame. `Arrays`, `File`, `ImageLoader` and the rest keep their current uses.

The order inside `slidingMenuEntries` does not change: 1, 2, 0, then settings and the two store taps. Its assertion about the menu being hidden before the first open is kept, now made directly on the looked-up frame, because the helper only asserts the state after the open.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's menus. It checks the five sliding-menu entries and the fragment each
- * places in root_frame, and that the menu opens and closes. It also covers the settings and store
- * launches, the refresh item, which restarts the activity only when online, and the item that
- * empties the poster disk cache.
+ * places in root_frame, that the menu opens, and that every content entry closes it again. It
+ * also covers the settings and store launches, the refresh item, which restarts the activity only
+ * when online, and the item that empties the poster disk cache, also when pressed a second time.
  */
 package evdarex.cinema;
 
@@ -41,10 +41,22 @@
 		finish(activity.getSupportFragmentManager().findFragmentByTag("main"));
 	}
 
+	/** The list of the sliding menu, as the menu fragment holds it. */
+	private ListView menuEntries() {
+		return ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView();
+	}
+
+	/** Opens the sliding menu with the home button and returns its frame, now shown. */
+	private View openMenu() {
+		View menu = activity.findViewById(R.id.menu_frame);
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertTrue(menu.isShown());
+		return menu;
+	}
+
 	/** Taps an entry of the sliding menu and returns what the content then holds. */
 	private Fragment tap(int position) {
-		((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView()
-				.performItemClick(null, position, position);
+		menuEntries().performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A menu choice replaces the fragment in root_frame. The new content is looked up there
 		// once idling has run the posted transaction.
@@ -56,14 +68,11 @@
 		start();
 		// A normal online start shows no alert.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		ListView entries = ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView();
-		assertEquals(Arrays.asList("Film in programmazione", "Preferiti", "Lista Province", "Impostazioni", "Rilascia un commento"), shown(entries));
+		assertEquals(Arrays.asList("Film in programmazione", "Preferiti", "Lista Province", "Impostazioni", "Rilascia un commento"), shown(menuEntries()));
 
-		View menu = activity.findViewById(R.id.menu_frame);
-		assertFalse(menu.isShown());
+		assertFalse(activity.findViewById(R.id.menu_frame).isShown());
 		// The home button opens the sliding menu, and picking an entry closes it again.
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		assertTrue(menu.isShown());
+		View menu = openMenu();
 		assertTrue(tap(1) instanceof FavPager);
 		assertFalse(menu.isShown());
 		Fragment provinces = tap(2);
@@ -89,6 +98,35 @@
 	}
 
 	@Test
+	public void everyContentEntryClosesTheMenu() throws Exception {
+		start();
+		// Each content entry swaps root_frame, and each time the menu slides shut. The menu is
+		// opened again before every tap, as a user would do.
+		View menu = openMenu();
+		assertTrue(tap(1) instanceof FavPager);
+		assertFalse(menu.isShown());
+
+		openMenu();
+		Fragment provinces = tap(2);
+		assertTrue(provinces instanceof RootFragment);
+		assertFalse(menu.isShown());
+		finish(provinces.getChildFragmentManager().findFragmentById(R.id.root_frame));
+
+		openMenu();
+		Fragment films = tap(0);
+		assertEquals("  Film Disponibili  ", ((MyFragment) films).getTitle());
+		assertFalse(menu.isShown());
+		finish(films);
+
+		// Coming back to the favourites after the grid puts a pager in place again.
+		openMenu();
+		Fragment favourites = tap(1);
+		assertTrue(favourites instanceof FavPager);
+		assertTrue(favourites.isAdded());
+		assertFalse(menu.isShown());
+	}
+
+	@Test
 	public void refreshRestartsOnlineAndSaysSoOffline() throws Exception {
 		start();
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
@@ -102,6 +140,8 @@
 		// Offline, refresh keeps the activity and reports the problem in an alert title.
 		assertEquals("Nessuna connessione attiva, riprovare.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertFalse(activity.isFinishing());
+		// Nor does it start a replacement next to the running activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,15 +150,30 @@
 		ImageLoader.getInstance().destroy();
 		network(false);
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The disk cache directory belongs to the loader that the new activity set up. A file put
-		// there must be gone after the cache item, and a toast confirms it.
+		// The disk cache directory belongs to the loader that the new activity set up. Every file
+		// put there must be gone after the cache item, and a toast confirms it.
 		File cache = ImageLoader.getInstance().getDiskCache().getDirectory();
 		cache.mkdirs();
-		File poster = new File(cache, "locandina");
-		assertTrue(poster.createNewFile());
+		File[] posters = { new File(cache, "locandina"), new File(cache, "locandina2"), new File(cache, "locandina3") };
+		for (File poster : posters) {
+			assertTrue(poster.createNewFile());
+		}
 
 		shadowOf(activity).clickMenuItem(R.id.menu_cache);
-		assertFalse(poster.exists());
+		for (File poster : posters) {
+			assertFalse(poster.getName(), poster.exists());
+		}
+		assertEquals("Cache locandine svuotata", ShadowToast.getTextOfLatestToast());
+
+		// The cache stays usable: a poster that lands there later goes with the next press. The
+		// toast count shows that this press brings its own toast, not just the earlier text.
+		cache.mkdirs();
+		File later = new File(cache, "locandina-dopo");
+		assertTrue(later.createNewFile());
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(activity).clickMenuItem(R.id.menu_cache);
+		assertFalse(later.exists());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Cache locandine svuotata", ShadowToast.getTextOfLatestToast());
 	}
 }
